The 2D map factory silently lacks several features: animation sets, scale and translate animations, custom map styles and map projection. Today the only way to learn this is to call the accessor, get a logged warning and a null result. Callers such as feature toggles or UI setup should be able to ask the factory up front whether it can build a given SDK type, without side effects or log noise.

Right now the factory answers every unsupported request the same way. newAnimationSet, newScaleAnimation, newTranslateAnimation, newCustomMapStyleOptions and staticMapProjection each call RVLogger.w with a "... is not found" message and return null. The class comment tells callers to check the result. That works for a single call, but it is awkward for code that wants to decide in advance whether to offer a feature at all, for example whether to show a custom style option or wire up marker animations. Such code has to provoke a warning just to probe, and staticMapProjection caches nothing, so every probe logs again. The knowledge of what this backend can do already lives in this class, implicitly, in those five method bodies. It should also be available as a plain query.

I want a public method on the factory that takes an SDK type and returns whether this backend can produce it. I would rather not touch IAMap2DSDKFactory or the shared interfaces. Other backends would then have to implement it too, which is a wider change than this backend needs. So the method lives on this class, next to a private static array listing the five unsupported interface types. Keeping the list as a class-level constant right under TAG puts it beside the warnings it mirrors. I considered folding it into the individual accessors, for instance a lookup that decides whether to warn, but that would change their logging and return behaviour, which callers may rely on. So the accessors stay exactly as they are, and the query is purely additive.

For matching I use isAssignableFrom rather than equality. A caller that asks about a more specific subtype of, say, IScaleAnimation should also get false, since nothing here can build any of them. A null argument returns false rather than throwing, because "can you build nothing" has no useful yes. Everything else returns true. That is correct for this class, because every other new* and static* accessor constructs a real wrapper. This does mean the list must be kept in step by hand: if a future accessor starts returning null, or one of the five gains an implementation, the array has to change with it. The comment on the array says what it stands for, to make that obvious.

Some examples. Today, asking about animation sets means calling newAnimationSet(true), which logs "AnimationSet is not found" and yields null. With the query, isSupported(IAnimationSet.class) returns false and logs nothing. isSupported(IMapProjection.class) likewise gives false where staticMapProjection would warn on every call. isSupported(ILatLng.class) and isSupported(IMarkerOptions.class) give true, matching newLatLng and newMarkerOptions, which always return new objects.

A test should pin down all five unsupported types as false, a few supported ones such as IMapView, ICircleOptions and IMyLocationStyle as true, null as false, and that calling the query emits no warning. It is also worth a consistency check that each type reported unsupported really comes back null from its accessor, so the list and the methods cannot drift apart unnoticed.

@@ -61,6 +61,18 @@
     private static final String TAG = "AMap2DSDKFactory";
 
     /**
+     * SDK types whose accessors in this backend only log a warning and return null. Keep this list
+     * in step with those accessors.
+     */
+    private static final Class<?>[] UNSUPPORTED_TYPES = {
+            IAnimationSet.class,
+            ICustomMapStyleOptions.class,
+            IMapProjection.class,
+            IScaleAnimation.class,
+            ITranslateAnimation.class
+    };
+
+    /**
      * Each of these fields stays null until the matching static* accessor first runs; nothing else
      * in this class writes or clears them.
      */
@@ -336,4 +348,21 @@
         }
         return mGlobalMyLocationStyle;
     }
+
+    /**
+     * Tells whether this backend can build objects of the given SDK type. Returns false for the
+     * types whose accessors only log a warning and return null, and for a null type, so callers
+     * can skip those features up front without triggering the warnings.
+     */
+    public boolean isSupported(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> unsupported : UNSUPPORTED_TYPES) {
+            if (unsupported.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
